The signed-in user's cached profile drifts away from what the app shows. When loading profiles fails or comes back empty, the local fallback is found with a "contains" match, so a user whose name is a prefix of another stored user's name can be handed that other person's profile. A profile edit that the server accepts is never written locally, so the offline answer still shows the old fields. When the server's rows cannot be read back under the account's name, the caller is told "success" with an empty list. Loading should always answer with the signed-in user's own, current record.

Right now loadProfiles captures one cached row before it sends the request. The lookup is `contains("maSv", userName.toUpperCase(), Case.INSENSITIVE).findFirst()`. That row answers when the reply body is null or empty, and it answers again, through an identical block, in onFailure. When the reply does carry rows, the success path uppercases the first row's maSv, saves everything through `tracker.saveAll`, and reads back with `equalTo("maSv", userName, Case.INSENSITIVE).findAll()`. So the online and offline paths look for "this user's profile" in two different ways.

The difference is more than style. `contains` is a substring match. Take a device where the users "sv1" and "sv10" have both signed in, so rows with maSv "SV1" and "SV10" are stored. Under the present lines, an offline load for "sv1" matches both rows, and findFirst returns whichever Realm gives first. That can be the other student's record. Under the new lines the fallback uses the same exact, case-insensitive equalTo as the re-read, so only the "SV1" row can come back. The uppercasing of the lookup value also becomes pointless, because the comparison ignores case anyway.

The second gap is in updateProfile. A non-null body counts as success, and the callback gets the very profile that was sent, but nothing local changes. A later loadProfiles that fails or gets an empty reply falls back to the pre-edit row. The screen would then show the old name or phone number right after the user saved a new one. The fix is to save the edited profile through `tracker.saveAll` before calling onSuccess. That is the same persistence call loadProfiles already uses, and I wrap the single profile in an ArrayList because saveAll takes a list there. I leave the callback value as it is, the profile that was sent, so ProfileFragment's use of ProfileContract sees no difference.

One risk in that save is a profile without a maSv. Writing a row with no key could fail, or it could leave a row no lookup will ever find. So I save only when `getMaSv()` is non-null and otherwise report success as before. I also thought about uppercasing the edited profile's maSv to match how loadProfiles stores the first row. I decided against it. The profile handed to updateProfile may be a managed Realm object, and a setter on one outside a transaction throws. The edited profile most likely came from loadProfiles in the first place, so it probably already carries the uppercased key. That still has to be checked in the fragment. If it ever carried a differently cased key, the case-insensitive lookup would still find it, though it might then sit beside the older row.

The third gap sits in the success path. If the server sends rows whose maSv does not equal the account's user name, even ignoring case, the re-read finds nothing. The code then calls `onSuccess` with an empty RealmResults. The splash presenter takes `result.get(0)` from a successful load and passes it to syncUserTags, so an empty success most likely ends in an index error at startup. In that case I hand the caller the rows the server sent. They are what the server answered for this account, and a non-empty success is what callers rely on. When the re-read does find rows, the caller gets the managed results exactly as today.

For the shape of the change, the code itself points to a small shared helper. The two fallback blocks are already copies of each other. The re-read query and the new fallback query would be copies too. So I add one private method that returns the current user's stored profiles with the exact, case-insensitive match, and a second that answers a callback from those rows or with "On Null Data" when there are none. The error text stays the same, since callers may compare it. onResponse's empty branch, onFailure, and the success re-read all go through these helpers. That way the online and offline paths cannot drift apart again.

I also move the fallback lookup from before the request to the moment the answer arrives. The success path already queries tracker inside onResponse, so querying inside the callbacks is established practice here, and it probably runs on the same main thread that issued the call. Querying late also picks up anything saved while the request was in flight, such as an edit stored by updateProfile. A row captured before the call could be stale by then.

I looked at keeping findFirst and returning a one-element list, as the fallback does today. Instead the fallback now copies every matching row into a plain ArrayList. Normally that is the single row for the user, the same as before. If more than one row matches, the offline answer now holds the same set the online re-read would return, which is the consistency I want. The splash presenter only reads element 0, so a longer list does not hurt it.

The redundant `if (profiles.size() > 0)` check inside the branch that already knows the list is non-empty goes away. I also switch `size() == 0` to `isEmpty()` and use an early return, so the empty reply and the populated reply no longer sit in nested else blocks. The uppercasing of the first row's maSv before saving stays exactly as it is, because stored rows may depend on that key form.

Several things stay put: the request parameters, the `paramsForUser` call, the stored format, and the error strings "data_fail", "response_fail" and "On Null Data". uploadAvatar, resolveDate and syncUserTags do not change. The header comment does describe the fallback as "the cached profile found before the call", which will no longer be true, so I rewrite that sentence. The new text says the fallback now uses the user's stored profiles found at answer time with an exact match, and that accepted edits are saved locally.

On edge cases: if the account has no stored rows and the network fails, the caller still gets onError("On Null Data"), as today. If the server returns rows and they read back, the caller gets the same managed results as today. If updateProfile gets a null body, nothing is saved and "data_fail" is reported as before. If the body is non-null but the profile has no maSv, the edit is reported as a success and simply not cached.

A test should store rows "SV1" and "SV10", make the request fail for account "sv1", and check that exactly one profile, "SV1", comes back. A second case should return a server row whose maSv differs from the account name and check that onSuccess receives that row, not an empty list. A third should run updateProfile with a changed field, then a failing loadProfiles, and check that the fallback carries the changed field.

Apart from `isEmpty`, every identifier I call is already in use in this class: `tracker.query`, `equalTo` with `Case.INSENSITIVE`, `findAll`, `tracker.saveAll`, `callback.onError`, plus ArrayList from the existing imports. So no import changes are needed. Case stays in use through the helper.

@@ -3,8 +3,10 @@
  * profile records with a local fallback, and pushing user tags to OneSignal. Each method takes the
  * user name or code from Application.getInstance().getAccount(), so an account must be set before
  * any of them runs. Network calls are enqueued through ProfileApi. For loadProfiles, server
- * results are saved through tracker and read back, while the cached profile found before the call
- * answers when the reply is empty or fails.
+ * results are saved through tracker and read back, while the signed-in user's stored profiles,
+ * looked up when the answer arrives, answer when the reply is empty or fails. Both lookups match
+ * maSv exactly against the user name, ignoring case. A profile edit the server accepts is saved
+ * locally as well, so the offline answer carries the edited fields.
  */
 package app.remote;
 
@@ -97,8 +99,19 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // Any non-null body counts as success without its content being checked. The
                 // callback receives the profile that was sent, not server data.
-                if (response.body() == null) reportError(callback, "data_fail");
-                else callback.onSuccess(profile);
+                if (response.body() == null) {
+                    reportError(callback, "data_fail");
+                    return;
+                }
+                // Keep the local copy in step with what the server accepted, so a later
+                // loadProfiles that falls back to storage shows the edited fields. A profile
+                // without maSv has no key to be found under and is not stored.
+                if (profile.getMaSv() != null) {
+                    List<Profile> edited = new ArrayList<>();
+                    edited.add(profile);
+                    tracker.saveAll(edited);
+                }
+                callback.onSuccess(profile);
             }
 
             @Override
@@ -113,42 +126,55 @@
         if (callback == null) return;
         Call<List<Profile>> call = service.getProfiles(paramsForUser(Application.getInstance().getAccount().getUserName()));
 
-        // Looked up with contains on the upper-cased user name, case-insensitive, before the
-        // request. This single row is the fallback for an empty reply or a failure.
-        final Profile cachedProfile = tracker.query(Profile.class).contains("maSv", Application.getInstance().getAccount().getUserName().toUpperCase(), Case.INSENSITIVE).findFirst();
         call.enqueue(new Callback<List<Profile>>() {
             @Override
             public void onResponse(Call<List<Profile>> call, Response<List<Profile>> response) {
                 List<Profile> profiles = response.body();
-                if (profiles == null || profiles.size() == 0) {
-                    if (cachedProfile == null) callback.onError("On Null Data");
-                    else {
-                        List<Profile> tempProfiles = new ArrayList<>();
-                        tempProfiles.add(cachedProfile);
-                        callback.onSuccess(tempProfiles);
-                    }
+                if (profiles == null || profiles.isEmpty()) {
+                    deliverCachedProfiles(callback);
+                    return;
+                }
+                profiles.get(0).setMaSv(profiles.get(0).getMaSv().toUpperCase());
+                tracker.saveAll(profiles);
+                // The re-read uses the same exact, case-insensitive match as the offline
+                // fallback, so it finds the saved rows whatever case the server or account uses.
+                RealmResults<Profile> updatedProfiles = findCachedProfiles();
+                if (updatedProfiles.isEmpty()) {
+                    // The server's rows are keyed under a maSv that does not match the account's
+                    // user name, so nothing reads back. Hand over what the server sent rather
+                    // than an empty success.
+                    callback.onSuccess(profiles);
                 } else {
-                    if (profiles.size() > 0)
-                        profiles.get(0).setMaSv(profiles.get(0).getMaSv().toUpperCase());
-                    tracker.saveAll(profiles);
-                    // The re-read uses case-insensitive equalTo on the account's user name, so it
-                    // finds the saved rows whatever case the server or account uses.
-                    RealmResults<Profile> updatedProfiles = tracker.query(Profile.class).equalTo("maSv", Application.getInstance().getAccount().getUserName(), Case.INSENSITIVE).findAll();
                     callback.onSuccess(updatedProfiles);
-
                 }
             }
 
             @Override
             public void onFailure(Call<List<Profile>> call, Throwable t) {
-                if (cachedProfile == null) callback.onError("On Null Data");
-                else {
-                    List<Profile> tempProfiles = new ArrayList<>();
-                    tempProfiles.add(cachedProfile);
-                    callback.onSuccess(tempProfiles);
-                }
+                deliverCachedProfiles(callback);
             }
         });
+    }
+
+    // Every stored Profile whose maSv equals the signed-in user's name, ignoring case. Both the
+    // re-read after a save and the offline fallback use this, so the two cannot disagree; an
+    // exact match also keeps another user whose code merely contains this one out of the answer.
+    private RealmResults<Profile> findCachedProfiles() {
+        String userName = Application.getInstance().getAccount().getUserName();
+        return tracker.query(Profile.class).equalTo("maSv", userName, Case.INSENSITIVE).findAll();
+    }
+
+    // Answers from storage when the server gives nothing usable, looked up at answer time so an
+    // edit saved while the request was in flight is included. With no stored row the error stays
+    // "On Null Data".
+    private void deliverCachedProfiles(ChatCallback<List<Profile>> callback) {
+        RealmResults<Profile> cachedProfiles = findCachedProfiles();
+        if (cachedProfiles.isEmpty()) {
+            callback.onError("On Null Data");
+            return;
+        }
+        List<Profile> tempProfiles = new ArrayList<>(cachedProfiles);
+        callback.onSuccess(tempProfiles);
     }
 
     @Override
